Each library tab (albums, artists, genres, playlists) learns which tab it is only when its view is built. A media-store change can restart the tab's loader before that, or while the view is torn down in the pager. The loader then runs for the wrong tab, and its result is pushed into a missing adapter. This can crash on a null adapter, or give a tab another tab's items. The tab should know what it shows from creation on. Results that arrive without a view should appear once the view is rebuilt.

The fragment reads its tab number from the arguments in one place only: the first lines of onCreateView, under a comment saying it must be set before initLoader. That ordering holds for the initLoader call in the same method, but not for the other way a loader gets created. onMediaStoreChanged calls restartLoader on the fragment's own LoaderManager, and restartLoader calls onCreateLoader, which builds an AsyncListLoader from the tab field. Until onCreateView has run, that field still holds its default of 0.

Zero matches none of ALBUMS, ARTISTS or GENRES, so it falls to the default branch everywhere. A restart that fires before the first view is built makes the albums fragment load playlists. Whether the media-store callback can arrive that early depends on where the base class registers the listener. It is probably registered when the fragment is created or attached, not when its view exists, so the window is real.

The adapter has the same gap. It is assigned only in onCreateView's switch and never cleared. A load that finishes before any view exists reaches onLoadFinished and setData. setData casts the null adapter and calls setmDataSet on it, which throws a NullPointerException. With tab still 0, that is the PlaylistAdapter cast.

If the view happens to be built between the restart and the end of the load, there is no crash, but the result is worse. initLoader finds the loader already registered under LOADER_ID and reuses it, still carrying tab 0. The albums fragment now has an AllAlbumsAdapter fed a list of Playlist objects. onItemClicked casts data.get(position) to Album. Either the binding or the first tap fails with a ClassCastException.

Take tab argument 1 and a media-store change before the view exists. Today the loader is AsyncListLoader(activity, 0) and returns the LastAddedPlaylist entry followed by the stored playlists. onLoadFinished then dereferences a null adapter. After the fix, onCreate has already set tab to 1, so the restarted loader is AsyncListLoader(activity, 1) and returns AlbumLoader.getAllAlbums. setData stores that list in data and returns, because there is no adapter. When onCreateView runs, it builds the AllAlbumsAdapter and its existing setData(data) call hands it the album list at once. initLoader then reuses the album loader and redelivers the same kind of list.

The tab should be resolved in onCreate, right after super.onCreate. The value comes from the arguments, so it is just as available there as in onCreateView and still survives re-creation by the system. onCreate runs before any view, and before any media-store notification the base class is likely to deliver. That makes onCreateLoader correct no matter which path triggers it.

The code suggests a second option: keep the assignment in onCreateView and have onMediaStoreChanged skip its restart when there is no view. I do not want that. The fragment would silently miss a media-store change that happened while it was off-screen. initLoader would later reuse the old loader and show a list that predates the change. Restarting is right. Only the loader's input and the delivery of its output need to be independent of the view.

The delivery side is handled in setData. It always stores the list in data, which was already its first step. If adapter is null, it returns before the cast switch. data is then the single place a result waits for the next view. onCreateView already calls setData(data) after building the adapter, originally to give AllArtistsAdapter a non-null list, so no new hand-off is needed. The comment on data should say that it also holds loads that finish without a view.

For the null check to mean "no view", the adapter has to be cleared when the view goes away. I plan to override onDestroyView, call super first, and set adapter to null. The fragment and its LoaderManager outlive the view, for example in a pager that keeps fragments but drops their views. Loads finishing in that gap then update data instead of an adapter no RecyclerView displays. The next onCreateView builds a fresh adapter from the latest data, not from whatever the old adapter last received.

onItemClicked keeps indexing data. Clicks only come from a live adapter, and setData still updates data and the adapter together whenever an adapter exists. The comment that data is the same list the adapter holds, which onItemClicked indexes, stays true whenever there is something to click.

Several comments become wrong or incomplete. The comment above the old assignment in onCreateView goes away with it, replaced by a note that tab is already known from onCreate. The onCreateLoader comment should say that the tab is settled before any loader exists. The onMediaStoreChanged comment should say that a restart without a view is safe and its result is kept. The field comments should say when tab is set and that adapter is null while there is no view.

Nothing visible to callers changes. newInstance keeps its signature and still stores the tab under ARG_TAB. MainActivity keeps calling LibraryListFragment.newInstance(position) for positions other than 0 and gets the same fragment. The tab constants, the loader id, the mapping of unknown tab values to playlists and the placement of LastAddedPlaylist at position 0 all stay as they are. So does the order of LastAddedPlaylist before the stored playlists.

One edge case is a restart while the view is being rebuilt. Because onDestroyView nulls the adapter before onCreateView assigns a new one, setData never touches a detached adapter. A late onLoadFinished for the old view lands in data and is picked up by the new one. Another case is a first load finishing before the first view. data then holds the loaded list instead of the empty starter list, and the adapter gets it right away.

A test should create the fragment with tab 1 and trigger onMediaStoreChanged before onCreateView. It should check that the loader from onCreateLoader queries albums and that onLoadFinished does not throw. After the view is built, the adapter should be an AllAlbumsAdapter holding Album entries. A second test should destroy the view and deliver a new list, then rebuild the view. The new adapter should show that list, and a tap at position 0 should navigate to the first album.

@@ -56,11 +56,15 @@
     // Loader id within this fragment's own LoaderManager, so each tab fragment runs its own loader
     // under the same id.
     private static final int LOADER_ID = 8;
+    // Read from the arguments in onCreate, so it is known before any loader is created, even one
+    // restarted by onMediaStoreChanged while the fragment has no view.
     private int tab;
     // Starts empty, so the adapter gets a non-null list before the first load ends; after that it
-    // is the same list the adapter holds, which onItemClicked indexes.
+    // is the same list the adapter holds, which onItemClicked indexes. Loads that finish while
+    // there is no view are kept here and handed to the next adapter.
     private List data = new ArrayList();
-    // Its concrete type depends on tab; setData casts it back through the same switch.
+    // Its concrete type depends on tab; setData casts it back through the same switch. Null while
+    // the fragment has no view.
     private RecyclerView.Adapter adapter;
 
     // The tab travels in the arguments rather than a field, so the value survives when the system
@@ -73,13 +77,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in onCreateView, since onCreateLoader builds the loader from this
+        // field and onMediaStoreChanged can restart the loader before the first view exists.
+        tab = getArguments().getInt(ARG_TAB);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Must be set before initLoader below, since onCreateLoader builds the loader from this
-        // field.
-        tab = getArguments().getInt(ARG_TAB);
+        // tab is already known from onCreate, so the adapter below and the loader agree on it.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_library_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         // The adapters cast their context to MainActivity, so they get the activity.
@@ -115,16 +125,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its loader outlive the view, so loads that finish from here on only
+        // update data until onCreateView builds a fresh adapter from it.
+        adapter = null;
+    }
+
+    @Override
     public void onMediaStoreChanged() {
         // Drops the running loader and starts a new one, so the list is queried again from the
-        // media store.
+        // media store. Safe without a view: the loader uses the tab set in onCreate and setData
+        // keeps the result for the next view.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @NonNull
     @Override
     public Loader<List> onCreateLoader(int id, @Nullable Bundle args) {
-        // The loader gets the tab by value and the activity as context.
+        // The loader gets the tab by value and the activity as context; tab is settled in onCreate,
+        // before any loader can be created.
         return new AsyncListLoader(getLifecycleActivity(), tab);
     }
 
@@ -137,6 +157,10 @@
     private void setData(List list) {
         // Kept in step with the adapter, so a clicked position points at the same entry in both.
         data = list;
+        // Without a view there is no adapter yet; onCreateView passes data on once it builds one.
+        if (adapter == null) {
+            return;
+        }
         // Each cast must match the adapter built in onCreateView for the same tab; any other tab
         // value falls to PlaylistAdapter there as here.
         switch (tab) {
